Page 4/4 lists IRS L, C and R in the order 0, 2, 1 of InertialReference.iru. That order is currently written out by hand in several places: the row headers, each of the three left-key handlers, and the comments between them. The three copy-to-scratchpad handlers are near-identical copies that differ only in the unit index. A slip in any one of them would quietly copy the wrong unit's position. The row-to-unit order and the row labels should be defined once, with the headers and the left keys driven from that definition. Everything the crew sees and gets must stay exactly as today.

The page shows three IRS rows. The small-font headers are literal strings, "_IRS_L________________GS", "_IRS_C________________GS" and "_IRS_R________________GS", passed to setDispLine for DSP_L1S, DSP_L2S and DSP_L3S. The large-font lines come from processText1B to processText3B. In the left and right subclasses these call irsPosAndBrgDistLine on DSP_L1B, DSP_L2B and DSP_L3B with unit indices 0, 2 and 1. So row one is iru[0], row two is iru[2] and row three is iru[1]. The class comment states this order, and it is easy to get wrong because it is not the natural one.

The left keys repeat the same order a second time, by hand. left1 tests iru[0].isAligned and copies iru[0]. left2 tests and copies iru[2], with a comment explaining why key 2 reads slot 2. left3 tests and copies iru[1]. Apart from that one number, each handler has the same body. It reads the scratchpad through Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0), trims it with CduHub.getTrimmed, wraps it in a StringBuilder, asks FmcValidEntry.emptyScratchpad, and then calls cdu.fmcMsgBox.scrPadNew with Expression.cduLatLon15 of the unit's lat and lon. The comment on the trimming and on alignment being the only check sits inside left1 alone. It silently applies to the other two.

The weakness is that the row order lives in three kinds of places that nothing ties together: the header literals, the three handler bodies, and the prose. If one handler is edited, say to change the readiness rule, the other two have to be edited identically. A mistyped index would copy a neighbouring unit's position into the scratchpad. Nothing on the page would reveal it, because the display rows come from a different code path.

I want one small table in the class. ROW_IRU holds {0, 2, 1} and ROW_LABEL holds {"L", "C", "R"}, both indexed by row from top to bottom. Two things read from it. The first is a header builder, irsRowHeader(row), which returns "_IRS_" plus the label plus sixteen underscores plus "GS". The second is a single copy routine, copyIrsLatLon(cdu, row), which looks up the unit through ROW_IRU and then runs exactly the body the three handlers run today. left1, left2 and left3 become one-line calls for rows 0, 1 and 2. The trimming and alignment comment moves onto the shared routine, where it now covers all three keys honestly.

One could ask why the routine takes a row rather than an iru index, given that irsPosAndBrgDistLine takes an index. The reason is that the keys belong to rows, not to units. If I passed the index, the 0, 2, 1 mapping would stay spelled out in the handlers, which is the duplication I am trying to remove. irsPosAndBrgDistLine keeps its index parameter unchanged. The subclasses pass literal indices to it, and that must keep compiling and rendering exactly as now.

I also considered building the header strings inside a loop over the DSP_L?S line arrays. I dropped it. I would have to collect CduHub.DSP_L1S and its neighbours into an array of my own. If those fields are ever reassigned, a static copy would go stale, and the loop would hide the interleaving with processText1B to processText3B, whose order matters for the display. Keeping the six calls in place and swapping only the literal for irsRowHeader keeps the sequence readable and the output identical.

Checking the header length: "_IRS_" is five characters, the label is one, the underscore run is sixteen and "GS" is two, which gives 24. That matches the width of the literals it replaces and the other 24-character lines on the page. For row 1 the builder yields "_IRS_C________________GS", the same text that DSP_L2S receives today. Rows 0 and 2 give the L and R strings. The title line, the blank rows 4 and 5, the dashes on L6S and processText6B are untouched.

For the keys, take left2 with iru[2] aligned and a scratchpad holding only spaces. Today getTrimmed turns that into an empty string, emptyScratchpad accepts it, and scrPadNew receives cduLatLon15(iru[2].lat, iru[2].lon). Afterwards left2 calls copyIrsLatLon(cdu, 1). ROW_IRU[1] is 2, so the same unit is tested and the same string reaches scrPadNew. Now take left3 with iru[1] not aligned. Today the outer if fails and nothing happens. Afterwards ROW_IRU[2] is 1, the same isAligned test fails, and again nothing happens. left1 maps through ROW_IRU[0] to 0, exactly as before.

Edge cases are limited. Row indices only come from inside the class as the constants 0, 1 and 2, so indexing the two arrays cannot go out of bounds. Both arrays are static final, but Java arrays stay mutable. I keep them package-private and only read them. The right6 toggle, left6 navigation and the three-way display logic inside irsPosAndBrgDistLine do not depend on the mapping and stay as they are.

Outside this class, the subclasses still hand 0, 2 and 1 to irsPosAndBrgDistLine for their bottom lines. Those literals now have to agree with ROW_IRU. They do agree, but that agreement is a convention still worth checking whenever either side changes. The class comment will name the table as the reference order, so the next reader knows where the truth is kept. I rewrite that comment to describe the table, the shared header and key path, and the unchanged right6 behaviour. I also drop the left2 comment about slot 2, which the table now explains.

A test should pin the visible contract. After processAll on a non-client, DSP_L1S, DSP_L2S and DSP_L3S must hold the three exact 24-character strings above. For each left key, one run with only its row's unit aligned and an empty scratchpad must copy that unit's cduLatLon15 text. A run with the other two units aligned and its own unit unaligned must copy nothing. A run with a non-blank scratchpad must leave it alone. The whitespace-only scratchpad case should also be pinned, since trimming before the emptiness test is deliberate.

Nothing a caller relies on changes its name or signature. processText6B, processAll, the left and right handlers and irsPosAndBrgDistLine keep their forms. The new members are additions, and the behaviour seen on the CDU is identical line for line.

@@ -1,12 +1,20 @@
 /**
  * Builds page 4/4 with three IRS rows, labelled L, C and R, each showing a position plus
  * groundspeed. Depending on showBrgDist, the position is a lat/lon or a bearing/distance from a
- * nav position that the subclass supplies. Rows index InertialReference.iru as 0, 2, 1, so slot 2
- * is the centre unit and slot 1 the right one. Left keys copy an aligned unit's lat/lon to an
- * empty scratchpad, and right6 flips the position-init flag character as on page 3.
+ * nav position that the subclass supplies. The row order is defined once by ROW_IRU and
+ * ROW_LABEL: rows index InertialReference.iru as 0, 2, 1, so slot 2 is the centre unit and slot 1
+ * the right one. The subclasses pass the same indexes to irsPosAndBrgDistLine for the row lines.
+ * The row headers and left keys 1 to 3 both read that table; each left key copies the lat/lon of
+ * its row's unit to an empty scratchpad once that unit is aligned. Right6 flips the position-init
+ * flag character as on page 3.
  */
 class CduPgPosRefNg44 extends CduHub.Page {
     static int Copyright_2019_by_Hardy_Heinlin__Reverse_Engineering_Prohibited_;
+    /** InertialReference.iru index shown on each row, top to bottom. */
+    static final int[] ROW_IRU = {0, 2, 1};
+    /** Row labels, in the same order as ROW_IRU. */
+    static final String[] ROW_LABEL = {"L", "C", "R"};
+
     CduPgPosRefNg44(int index, int offset) {
         super(index, offset);
     }
@@ -35,6 +43,11 @@
         }
     }
 
+    /** Returns the small-font header of the given row, for example "_IRS_C________________GS" for row 1. */
+    static String irsRowHeader(int row) {
+        return "_IRS_" + ROW_LABEL[row] + "________________GS";
+    }
+
     @Override
     void processText6B() {
         if (!FmcGlobal.showBrgDist) {
@@ -49,11 +62,11 @@
         if (Network.notClient()) {
             // 012345678901234567890123
             setDispLine(CduHub.DSP_TIT, "______POS_REF_______4/4_+++++++++++++++-");
-            setDispLine(CduHub.DSP_L1S, "_IRS_L________________GS");
+            setDispLine(CduHub.DSP_L1S, irsRowHeader(0));
             processText1B();    // IRS L
-            setDispLine(CduHub.DSP_L2S, "_IRS_C________________GS");
+            setDispLine(CduHub.DSP_L2S, irsRowHeader(1));
             processText2B();    // IRS C
-            setDispLine(CduHub.DSP_L3S, "_IRS_R________________GS");
+            setDispLine(CduHub.DSP_L3S, irsRowHeader(2));
             processText3B();   // IRS R
             setDispLine(CduHub.DSP_L4S, "________________________");
             setDispLine(CduHub.DSP_L4B, "________________________");
@@ -64,38 +77,35 @@
         }
     }
 
-    @Override
-    void left1(ControlDisplayUnit cdu) {
-        if (InertialReference.iru[0].isAligned) {
-            // Unlike page 3, the scratchpad is trimmed before the emptiness test, so surrounding
-            // whitespace still counts as empty; copying also requires only alignment, not the
-            // page-3 readiness checks.
+    /**
+     * Copies the lat/lon of the unit shown on the given row (0 = L, 1 = C, 2 = R) to the
+     * scratchpad. Unlike page 3, the scratchpad is trimmed before the emptiness test, so
+     * surrounding whitespace still counts as empty; copying also requires only alignment, not
+     * the page-3 readiness checks.
+     */
+    void copyIrsLatLon(ControlDisplayUnit cdu, int row) {
+        int idx = ROW_IRU[row];
+        if (InertialReference.iru[idx].isAligned) {
             StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
             if (FmcValidEntry.emptyScratchpad(scrpad)) {
-                cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(InertialReference.iru[0].lat, InertialReference.iru[0].lon));
+                cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(InertialReference.iru[idx].lat, InertialReference.iru[idx].lon));
             }
         }
     }
 
     @Override
+    void left1(ControlDisplayUnit cdu) {
+        copyIrsLatLon(cdu, 0);
+    }
+
+    @Override
     void left2(ControlDisplayUnit cdu) {
-        // Key 2 matches the C row, which reads iru[2].
-        if (InertialReference.iru[2].isAligned) {
-            StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
-            if (FmcValidEntry.emptyScratchpad(scrpad)) {
-                cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(InertialReference.iru[2].lat, InertialReference.iru[2].lon));
-            }
-        }
+        copyIrsLatLon(cdu, 1);
     }
 
     @Override
     void left3(ControlDisplayUnit cdu) {
-        if (InertialReference.iru[1].isAligned) {
-            StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
-            if (FmcValidEntry.emptyScratchpad(scrpad)) {
-                cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(InertialReference.iru[1].lat, InertialReference.iru[1].lon));
-            }
-        }
+        copyIrsLatLon(cdu, 2);
     }
 
     @Override
